The adapter's "all loaded" signal to the cross-promote listener is unreliable because the pending-load count is kept in several places that disagree. If icons are already cached, the signal can fire several times while loadItems is still starting loads. A cached replacement for a failed load makes it fire twice. A failure that nothing can replace, or a removal of the last pending app, means it never fires. I want one consistent rule: every load that loadItems starts finishes exactly once, whatever its outcome, and the listener hears once, when none are left.

Today the count of outstanding loads is handled in three places, and the completion check sits in a fourth. loadItems adds one to pendingCount on each pass of its loop, just before calling loadNext. onItemLoaded takes one away when an app really loaded. onItemRemoved takes one away as well. Only onItemLoaded then compares pendingCount with zero and calls onAllLoaded, and it runs that comparison on every call, whichever branch was taken.

The first problem comes from loadNext reporting synchronously. When an app already has its icon, loadNext calls onItemLoaded straight away instead of starting a LoadIconTask. Inside loadItems that happens before the remaining passes have counted their loads. Take three queued apps that all carry icons, with pagination off and no limit, so visibleCount is 3. Pass one raises pendingCount to 1, and the synchronous report drops it to 0 and fires onAllLoaded. Passes two and three do the same. The listener hears "all loaded" three times, and the first time it hears it only one icon is in the list.

The second problem is in the failure branch. When a load fails and canLoadMore allows it, onItemLoaded calls loadNext for a replacement. If that replacement already has its icon, the nested onItemLoaded decrements, may reach zero and fires. Control then returns to the outer call, which runs the same zero check again and fires a second time.

The third problem runs the other way. When a load fails and canLoadMore says no, because the queue is empty, nothing touches pendingCount. With visibleCount 3, exactly three queued apps and one failure, the two successes bring the count from 3 to 1 and it stays there, so onAllLoaded never comes. onItemRemoved has the same gap. It decrements but never checks, so if the last pending load ends in a removal the listener is never told.

All of this comes from treating "a load finished" as several separate little actions. I want a single private step that takes one off pendingCount and notifies the listener when the count reaches zero. Every outcome of a started load then goes through it: a shown icon, a removal, and a failure that nothing is left to replace. A failure that is handed to a replacement does not go through it, because the slot is still open and its result will come back through onItemLoaded later. The zero check leaves onItemLoaded's tail and lives only in that step, so a nested call can no longer be followed by a second check in the outer one.

loadItems then counts all its loads before it starts any of them. It adds visibleCount to pendingCount once and then calls loadNext visibleCount times. I add rather than assign so that a second call to loadItems behaves as the per-pass increments did before. Counting up front is what stops synchronous reports from reaching zero early. In the three-cached-apps example the count goes 3, 2, 1, 0, and onAllLoaded fires once, after the third icon is in the list. In the three-apps-one-failure example the failure now settles its slot, the count still reaches 0, and the listener is told.

I considered a different fix: keep the per-pass increment and suppress the check with a flag while loadItems runs. That adds state just to hide the ordering problem, and it does nothing about the double fire or the stuck count. Counting up front and routing every outcome through one place removes the cause instead.

In onItemRemoved I also move notifyDataSetChanged before the settle step. That way a listener that reacts to onAllLoaded sees the list already refreshed. The removal of the app from items stays first, as it is now. The decrement there has always assumed that a removal stands for one pending load, probably reported by the load task instead of a success. I keep that assumption and only add the notification that was missing.

One edge stays as it is. When computeItemCount yields zero, no load starts, pendingCount does not move and onAllLoaded is not called, just as today. Firing there would be a separate decision. A caller that does show icons will now see onAllLoaded exactly once per batch, including after unrecoverable failures and removals. LanviTecView registers itself as the listener before calling loadItems, so it is the one that notices this. The comments on pendingCount, onItemRemoved, onItemLoaded and loadItems all need rewording to match the new rule, since several of them describe the old per-pass counting.

Tests should pin down four cases with a fake listener that counts calls. Three cached apps give one call, not three. A failure followed by a cached replacement gives one call. A failure with an empty queue still gives one call once the other loads succeed. A removal of the last pending app gives one call. A further check should confirm that the shown list holds every loaded app at the moment the listener is called.

@@ -47,8 +47,8 @@
      */
     private int limit;
     /**
-     * Number of loads started by loadItems that have not yet produced a shown icon. onAllLoaded
-     * fires when it drops to zero.
+     * Number of loads started by loadItems that have not yet settled, whether in a shown icon, a
+     * removal or a failure that no queued app can replace. onAllLoaded fires when it drops to zero.
      */
     private int pendingCount = 0;
     /**
@@ -109,13 +109,25 @@
     }
 
     /**
-     * The removed app's position is not tracked, so the whole list is refreshed.
+     * Marks one load started by loadItems as finished, whatever its outcome, and tells the
+     * listener once none are left. This is the only place pendingCount goes down.
+     */
+    private void settlePending() {
+        pendingCount--;
+        if (pendingCount == 0 && crossPromoteListener != null) {
+            crossPromoteListener.onAllLoaded();
+        }
+    }
+
+    /**
+     * The removed app's position is not tracked, so the whole list is refreshed. The removal
+     * settles its pending load like any other outcome.
      */
     @Override
     public void onItemRemoved(AppInfo app) {
         items.remove(app);
-        pendingCount--;
         notifyDataSetChanged();
+        settlePending();
     }
 
     @Override
@@ -144,22 +156,20 @@
 
     /**
      * A loaded app goes to the end of the list and is inserted at that index. Otherwise, if there
-     * is room, the next queued app takes its slot and pendingCount stays unchanged. For example,
-     * with visibleCount 3 and one failure, the replacement's success brings pendingCount from 1 to
-     * 0.
+     * is room, the next queued app takes its slot and pendingCount stays unchanged; with nothing
+     * left to try, the slot is given up and settled. For example, with visibleCount 3 and one
+     * failure, the replacement's success brings pendingCount from 1 to 0.
      */
     @Override
     public void onItemLoaded(AppInfo app) {
         if (app.isLoaded()) {
             items.add(app);
             notifyItemInserted(items.size() - 1);
-            pendingCount--;
+            settlePending();
         } else if (canLoadMore()) {
             loadNext();
-        }
-
-        if (pendingCount == 0 && crossPromoteListener != null) {
-            crossPromoteListener.onAllLoaded();
+        } else {
+            settlePending();
         }
     }
 
@@ -227,12 +237,13 @@
     }
 
     /**
-     * Each pass counts one pending load and polls one queued app.
+     * Counts every load up front and only then starts them, so an app whose icon is already
+     * present cannot bring pendingCount to zero while later loads are still to start.
      */
     public void loadItems() {
         visibleCount = computeItemCount();
+        pendingCount += visibleCount;
         for (int i = 0; i < visibleCount; i++) {
-            pendingCount++;
             loadNext();
         }
     }
